Applying a math function to a discrete function or to a functions array is not all-or-nothing. If interpolate throws part way, for example on a value outside the math function's range, earlier points or whole earlier functions already hold new y values. The value is left half-transformed. The caller should find its y values either all updated or untouched.

Both function cases currently interleave reading, computing and writing. For a single DiscreteFunction, the loop calls interpolate on getY(n) and passes the result straight to setY(n, ...). The DiscreteFunctionsArray case does the same point by point and function by function, writing through functionsArray.setY as it goes. So interpolate is evaluated while the target is already partly rewritten. If any call throws, the exception escapes with everything before it already changed. The built-in math functions wrapping Math methods give NaN rather than throw. But MathFunction is an interface, and an interpolating implementation may reject an argument outside its range. For a functions array the damage spans functions: the first functions are fully transformed, the one that failed is transformed up to the bad point and the rest are untouched, which is hard to detect or undo.

The fix is to separate the two phases. First every new y is computed into a local buffer: a double[] sized by f.size() for one function, and a double[][] with one row per function for the array, each row sized by that function's size(). Only after all interpolate calls have succeeded are the values written back with the same setY calls as before. I prefer this to taking a snapshot and restoring it on failure. A restore would need to catch and rethrow, and it would call setY twice per point in the failure case. Buffering keeps the successful path to exactly the writes done today.

For the array I read getFunctionsCount() once and reuse it for both passes, so both passes cover the same functions. Writing still goes through the array's setY with the function index, as before, and x positions are never touched. Empty functions give zero-length rows and no writes. A test should give a function with y values 1 and 5 to a MathFunction that throws for 5. Today the call throws with y at index 0 already set to interpolate(1). With the change it throws and the y values are still 1 and 5. The same holds across two functions in an array when only the second contains the bad value.

@@ -62,20 +62,36 @@
 
     @Override
     public void execute(final DiscreteFunction f) {
-        for (int n = 0, N = f.size(); n < N; n++) {
-            f.setY(n, mathFunction.interpolate(f.getY(n)));
+        // All new y values are computed before any is written, so that a failing interpolate
+        // leaves the function unchanged.
+        final int N = f.size();
+        final double[] newY = new double[N];
+        for (int n = 0; n < N; n++) {
+            newY[n] = mathFunction.interpolate(f.getY(n));
+        }
+        for (int n = 0; n < N; n++) {
+            f.setY(n, newY[n]);
         }
     }
 
     @Override
     public void execute(final DiscreteFunctionsArray functionsArray) {
-        // Each point is read from the function got from the array and written back through the
-        // array's setY with the function index.
-        for (int functionIndex = 0; functionIndex < functionsArray.getFunctionsCount(); functionIndex++) {
+        // Each point is read from the function got from the array. All new y values of all
+        // functions are computed first and only then written back through the array's setY with
+        // the function index, so that a failing interpolate leaves the array unchanged.
+        final int functionsCount = functionsArray.getFunctionsCount();
+        final double[][] newY = new double[functionsCount][];
+        for (int functionIndex = 0; functionIndex < functionsCount; functionIndex++) {
             ImmutableDiscreteFunction f = functionsArray.getFunction(functionIndex);
 
-            for (int n = 0, N = f.size(); n < N; n++) {
-                functionsArray.setY(functionIndex, n, mathFunction.interpolate(f.getY(n)));
+            newY[functionIndex] = new double[f.size()];
+            for (int n = 0; n < newY[functionIndex].length; n++) {
+                newY[functionIndex][n] = mathFunction.interpolate(f.getY(n));
+            }
+        }
+        for (int functionIndex = 0; functionIndex < functionsCount; functionIndex++) {
+            for (int n = 0; n < newY[functionIndex].length; n++) {
+                functionsArray.setY(functionIndex, n, newY[functionIndex][n]);
             }
         }
     }
